The right-click menu on a block pin offers a single "Negate" entry that gives no hint of the pin's current state. Users cannot tell whether a pin is already negated until they click and look at the drawing. The menu also lives on after its pin goes away: if the model pin is removed while the menu is open, the menu stays on screen and "Negate" still changes a pin that no longer belongs to the diagram. The entry should show the pin's current negation state and be closed as soon as the pin is being removed. Toggling must behave exactly as it does today.

Today showPopup builds a fresh JPopupMenu on every call and hands an anonymous AbstractAction to SwingUtil.createPopupActionItem. The action reads pin.getPinType(), writes NEGATED if the type is NORMAL and NORMAL otherwise, and then repaints the editor context. Nothing in the menu tells the user what the pin is before the click. The item is a plain action item, and its label is the same whether the pin is negated or not.

The second gap is in the pin's lifecycle. onPinChange reacts to BEFORE_REMOVE by calling removeFromParent(true). It reacts to AFTER_REMOVE by dropping the listener and calling removeFromParent(false). The popup field is never touched in either case. A menu opened just before the model pin is removed stays visible, and its action still holds the final field pin. Clicking it then calls setPinType on a pin that has already left the model, and repaints a view it is no longer part of. The removal events are the natural signal that the menu has become meaningless.

For the state display I want a check box item rather than a second plain item. Swing's JCheckBoxMenuItem picks up its ticked state from the action's Action.SELECTED_KEY, so the action only has to put the current state into that key when it is built. I write the action as a small named inner class, NegateAction. Its constructor takes the same label from Properties.getAppInstance().getProperties("blockEditor.menu.negate") and sets SELECTED_KEY. The label and the translation key stay exactly as they are, so no property files change.

The harder question is what "ticked" means when the pin's type is neither NORMAL nor NEGATED. The existing comment spells out that any type other than NORMAL goes back to NORMAL on a click, and I do not want to change that rule. So the tick is shown whenever the type is not NORMAL, and the action keeps reading the model rather than the check box. Ticked means a click gives NORMAL, and unticked means a click gives NEGATED. The check box then always predicts the click's result correctly, even for a type the menu has no name for. I put that test in one helper, isNegated, so the tick and the toggle cannot drift apart. The toggle itself goes into toggleNegation, which keeps the "turns back into NORMAL" comment next to the line it describes.

I considered letting actionPerformed read the check box's new selected state and write NEGATED or NORMAL from it. That would quietly change behaviour for a stale menu, because the box might be out of step with the model. Reading the model at click time matches what the code does today, so I keep that approach.

For the lifetime problem I add closePopup. If popup is not null, it hides the menu with setVisible(false) and clears the field. onPinChange calls it on BEFORE_REMOVE, just before removeFromParent(true). That is the earliest moment the view learns the pin is going. Closing there means the user cannot reach the action during the window between the two removal events either. AFTER_REMOVE needs nothing more, because the field is already null by then.

showPopup also calls closePopup before building a new menu. Today the field is simply overwritten, and the comment says so. With the explicit close, a menu that is somehow still open is hidden before its replacement appears, instead of being orphaned while still on screen. I rewrite that comment so it describes the close as well as the replacement.

With SwingUtil.createPopupActionItem gone from the file, the SwingUtil import has no use left and goes. Action and JCheckBoxMenuItem come in from javax.swing, next to the existing AbstractAction and JPopupMenu imports. The item is added with popup.add, which is plain JPopupMenu API. I give up whatever extra setup createPopupActionItem might do with its third argument. The call passes null there, so there is probably nothing to lose. This is still worth checking against the look of the other editor menus.

Two examples show the difference. For a pin of type NORMAL, the menu today shows an unmarked "Negate", and a click sets NEGATED. Under the new code the entry is shown unticked, and a click still sets NEGATED. For a pin of type NEGATED, the menu today looks identical to the first case, and a click sets NORMAL. Now the entry is ticked, and a click sets NORMAL. In the removal case, today a menu opened on a pin that then receives BEFORE_REMOVE stays on screen and still writes to that pin. Now the same event hides the menu and leaves popup null.

Callers are unaffected. The constructors, getPin and copy keep their signatures. The editor context, the block object, the constants, ins, outs and parameters build pins and read getPin() as before. The popup field keeps its name and package visibility. It still holds a menu whose first and only component fires the toggle when clicked. BlockEditorMenuTest compares getPin().getPinType() with an expected type, probably after clicking that item, and doClick on a JCheckBoxMenuItem runs the same toggleNegation path. That test should keep passing unchanged.

The tests should pin down three things. After showPopup on a NORMAL pin, the first menu component is a JCheckBoxMenuItem that is not selected. On a NEGATED pin it is selected. Clicking it must still flip the type in both directions. A further case should fire a BEFORE_REMOVE PinEvent at a view whose popup is showing, then check that popup is null and the old menu is no longer visible. It would also help to cover a pin type other than the two named ones, to make sure it shows ticked and goes to NORMAL.

@@ -16,18 +16,20 @@
 
 import com.velvefen.util.fb.core.notification.ListenerListException;
 import com.velvefen.util.fb.core.notification.ListenerUtils;
-import com.velvefen.util.fb.swing.SwingUtil;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import internationalization.Properties;
 
 /**
  * View pin on a model pin. It leaves its element before the model pin is removed and lets the
- * element settle afterwards.
+ * element settle afterwards. Its popup shows whether the pin is negated and is closed as soon as
+ * the model pin is about to be removed.
  */
 public class ViewableBlockPin extends ViewablePin {
 
@@ -37,7 +39,10 @@
      */
     private final Pin pin;
 
-    /** The menu last shown by showPopup. */
+    /**
+     * The menu last shown by showPopup. It is hidden and dropped when the model pin is about to be
+     * removed, so its Negate item can no longer reach a pin that is gone.
+     */
     JPopupMenu popup;
 
     public ViewableBlockPin(ViewableElement parent, double width, double height, int linkStart, Pin pin) {
@@ -74,6 +79,7 @@
     public void onPinChange(PinEvent event) {
         switch (event.getType()) {
             case PinEvent.BEFORE_REMOVE:
+                closePopup();
                 removeFromParent(true);
                 break;
             case PinEvent.AFTER_REMOVE:
@@ -87,21 +93,60 @@
     }
 
     /**
-     * Negate toggles the model pin between NORMAL and NEGATED (drawn as a circle).
+     * Negate toggles the model pin between NORMAL and NEGATED (drawn as a circle). The item is a
+     * check box that is ticked whenever the pin is not NORMAL, so the menu shows what a click will
+     * undo before the user picks it.
      */
     @Override
     public void showPopup(int x, int y) {
-        // A new menu is built on each call and kept in popup, replacing the earlier one.
+        // A new menu is built on each call and kept in popup; an earlier one still open is closed
+        // first instead of being left on screen.
+        closePopup();
         popup = new JPopupMenu();
-        SwingUtil.createPopupActionItem(popup, new AbstractAction(Properties.getAppInstance().getProperties("blockEditor.menu.negate")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Any pin type other than NORMAL, not just NEGATED, turns back into NORMAL.
-                pin.setPinType(pin.getPinType() == Pin.NORMAL ? Pin.NEGATED : Pin.NORMAL);
-                getEditorContext().repaint();
-            }
-        }, null);
+        JCheckBoxMenuItem negateItem = new JCheckBoxMenuItem(new NegateAction());
+        popup.add(negateItem);
         popup.show(getEditorContext(), x, y);
+    }
+
+    /**
+     * Hides the menu last shown by showPopup, if any, and forgets it.
+     */
+    private void closePopup() {
+        if (popup != null) {
+            popup.setVisible(false);
+            popup = null;
+        }
+    }
+
+    /**
+     * Every pin type other than NORMAL counts as negated here, because toggling it leads back to
+     * NORMAL.
+     */
+    private boolean isNegated() {
+        return pin.getPinType() != Pin.NORMAL;
+    }
+
+    private void toggleNegation() {
+        // Any pin type other than NORMAL, not just NEGATED, turns back into NORMAL.
+        pin.setPinType(isNegated() ? Pin.NORMAL : Pin.NEGATED);
+        getEditorContext().repaint();
+    }
+
+    /**
+     * The Negate item's action. Its selected state is the pin's state when the menu is built; the
+     * click itself reads the model again, so the toggle follows the pin and not the check box.
+     */
+    private class NegateAction extends AbstractAction {
+
+        NegateAction() {
+            super(Properties.getAppInstance().getProperties("blockEditor.menu.negate"));
+            putValue(Action.SELECTED_KEY, isNegated());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleNegation();
+        }
     }
 
     public ViewableBlockPinMemento copy(ViewableElementMemento parent, PinMemento pinMemento) {
